An inquiry audit item on the desk always offers the same three attitude choices, codes 2, 0 and 1 in that order. A site that audits with fewer choices, or wants another first, cannot say so. Let administrators set a comma-separated `attitudeCodes` property, next to the injected app name, that picks the choices and their order. Without it, or with no code in it, all three stay as now. An unknown code should fail when the property is set. Quick approval should refuse a known choice the site does not offer, and pass everything else on as today.

The set of choices for an audit item is fixed in the code today. For subApp "0" the method builds three one-entry maps by hand, "2" with label.accept2, "0" with label.accept1 and "1" with label.noaccept, adds them to a list in that order and gives the list to the info object. Nothing passed in or injected has any influence on it, so the only way to drop a choice or move one to the front is to change Java code.

That is awkward for a class that is already wired by setters. The app name arrives through setApp, so a deployment has a natural place to express its own preferences, and the attitudes are the one part of the audit panel where sites plausibly differ. Some will want a plain accept or reject, others will want the same three with a different one first.

I want the codes and their label keys to live in one place. A static map from code to resource key, filled in the order 2, 0, 1, serves as the catalogue of what is known and as the default order. It has to be a LinkedHashMap, because a plain HashMap promises no iteration order and the default must keep today's sequence exactly. The instance then holds a list of the offered codes, which starts as a copy of the catalogue's keys.

I store resource keys in the catalogue and not finished labels. The present code asks ResourceUtil for each label every time a panel is opened, which probably matters for users with different languages. Resolving the text once when the class loads would freeze it in whatever language applied then, so the lookup stays inside getCollaboration, once per offered code.

The property takes a single string such as "2,1", not a list. That is the simplest form to write in bean configuration and it matches the type of app. The getter returns a string too, because a bean property whose getter and setter disagree on the type may not be recognised as writable. So getAttitudeCodes joins the current codes with commas, and what it returns can be fed back into the setter without changing anything.

Parsing should forgive formatting and be strict about meaning. Blanks around a code are trimmed, empty parts are skipped and a repeated code counts once. So " 1 , 2,,1" becomes the codes 1 and 2, in that order. A value with no code in it, whether null, empty or only commas, gives the full default. I prefer that to an empty list, since an audit panel with a submit button and nothing to choose would be useless, and an unset placeholder in configuration is an easy way to end up there.

An unknown code is different. If someone writes "2,3", silently dropping the 3 hides a typing mistake, and offering it would mean a choice without a label. The setter therefore throws an IllegalArgumentException that names the code, the whole value and the known codes. The new list is assigned only at the very end, so a rejected value leaves the earlier choices as they were. When the property is injected at startup, the mistake then shows up before anyone opens a panel.

Narrowing the panel alone would leave the feature half done. finishWorkitemQuick takes whatever attitude it is given, turns it into a number and hands it to auditInquiry. A panel opened before a configuration change can still submit a choice that the site has since withdrawn, and the audit would be recorded with it. The setting should mean the same thing in both methods, so the quick approval checks the code against the offered list before it calls the manager.

I keep that check narrow on purpose. It refuses only a code that is in the catalogue and not in the offered list. A blank attitude still becomes -1 and goes on as "-1", and a number outside the catalogue, such as 5, also goes on as it does now. Whether auditInquiry gives those values any meaning is something I would have to check, and this setting is not a reason to change it. With the default, every known code is offered, so the new condition can never be true and an untouched deployment behaves as before.

The comparison uses the parsed number converted back to text, not the raw parameter. The manager already receives that form, so "02" reaches it as "2" today, and the check has to judge the same value that would be sent. Text that is not a number still fails in parseInt with a NumberFormatException before the check is reached. For the refusal I use IllegalArgumentException, the parent type of NumberFormatException, so a bad attitude stays in one family of exceptions, and I do not have to assume which constructors BusinessException has.

Take a site that sets "1,2" and opens an audit item. The present lines give a list of three maps, 2, 0 and 1, whatever the site prefers. The new lines loop over the offered codes and give two maps, "1" with the text of label.noaccept and then "2" with the text of label.accept2. The URLs, the comment box and the submit text around that block do not depend on the setting. Without the property the loop runs over 2, 0, 1 and yields the same three maps as now.

For the quick approval on that same site, an attitude of "0" today leads to an auditInquiry call with "0" and empty advice. With the new check it stops with an exception saying that attitude 0 is not offered and listing [1, 2], and the manager is not called. An attitude of "2" is in the list and is sent just as before, again with empty advice.

Some comments need to follow. The class description speaks of three attitude choices, which is then only the default, and it should mention the new setting and the refusal. The remark that the list holds codes 2, 0 and 1 stops being true in general, and so does the one saying that a "2" is always sent as "2". The quick method's description should also name the new exception, since a caller can now meet it.

Tests should first pin down the default: the maps for 2, 0 and 1 in that order, and getAttitudeCodes returning "2,0,1". Then a reordered subset, the spacing and repetition case, null and "," falling back to all three, and "2,3" being rejected with the earlier choices intact. For the quick approval I would use a mocked manager and check that a withheld code never reaches auditInquiry, while an offered code, a blank attitude and an uncatalogued number still do.

@@ -3,8 +3,10 @@
  * the data needed to open a pending item. finishWorkitemQuick turns the attitude and objectId
  * parameters into an auditInquiry call with empty advice. getCollaboration counts the item's
  * attachments by type and builds content and click URLs. Only app "10" fills those URLs: subApp
- * "0" gives an audit view with three attitude choices, and subApp "1" gives a detail view with no
- * comment box or submit button. The managers and the app name are injected through setters.
+ * "0" gives an audit view with the configured attitude choices, by default all three, and subApp
+ * "1" gives a detail view with no comment box or submit button. The managers, the app name and the
+ * attitude choices are injected through setters. A quick approval with a known attitude that is
+ * not among the configured choices is refused.
  */
 package com.rentedex.v3x.inquiry.portal.portlet;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,21 @@
 		DeskCollaborationProcessManager {
 	private static final Log log = LogFactory
 			.getLog(InquriyDeskCollaborationProcessManagerImpl.class);
+	/**
+	 * Every attitude code an audit item can offer, mapped to the resource key of its label. The
+	 * iteration order is the order in which the choices are offered by default.
+	 */
+	private static final Map<String,String> ATTITUDE_LABEL_KEYS = new LinkedHashMap<String,String>();
+	static {
+		ATTITUDE_LABEL_KEYS.put("2", "label.accept2");
+		ATTITUDE_LABEL_KEYS.put("0", "label.accept1");
+		ATTITUDE_LABEL_KEYS.put("1", "label.noaccept");
+	}
+	/**
+	 * The attitude codes offered for an audit item, in display order. Never empty, and every
+	 * entry is a key of ATTITUDE_LABEL_KEYS.
+	 */
+	private List<String> offeredAttitudes = new ArrayList<String>(ATTITUDE_LABEL_KEYS.keySet());
 	/**
 	 * getCollaboration reads app from its parameters into a local variable of the same name, not
 	 * from this field.
@@ -63,17 +81,68 @@
 	public String getApp() {
 		return app;
 	}
+
+	/**
+	 * Chooses which attitudes an audit item offers on the desk, and in which order.
+	 * @param attitudeCodes codes separated by commas, such as "2,1". A value without any code
+	 *        offers all known attitudes in their default order, and a repeated code counts once.
+	 * @throws IllegalArgumentException if a code is not a known attitude
+	 */
+	public void setAttitudeCodes(String attitudeCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (Strings.isNotBlank(attitudeCodes)) {
+			for (String part : attitudeCodes.split(",")) {
+				String code = part.trim();
+				if (code.length() == 0 || codes.contains(code)) {
+					continue;
+				}
+				if (!ATTITUDE_LABEL_KEYS.containsKey(code)) {
+					throw new IllegalArgumentException("Unknown inquiry attitude code '" + code
+							+ "' in '" + attitudeCodes + "', known codes are "
+							+ ATTITUDE_LABEL_KEYS.keySet());
+				}
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.addAll(ATTITUDE_LABEL_KEYS.keySet());
+		}
+		this.offeredAttitudes = codes;
+	}
+
+	/**
+	 * @return the offered attitude codes in display order, separated by commas
+	 */
+	public String getAttitudeCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (String code : offeredAttitudes) {
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
 	/**
 	 * 快速审核方法
 	 * @param param 参数，使用其中的 attitude、objectId
+	 * @throws IllegalArgumentException if the attitude is a known one that is not offered
 	 * @throws BusinessException
 	 */
 	@Override
 	public void finishWorkitemQuick(Map<String, String> param) throws BusinessException {
 		// A blank attitude becomes -1 and is sent as the string "-1", while a value such as "2" is
-		// sent as "2". Non-numeric text throws NumberFormatException.
+		// sent as "2" if it is offered. Non-numeric text throws NumberFormatException.
 		Integer attitude = Strings.isNotBlank(param.get("attitude")) ? Integer.parseInt(param.get("attitude")): -1;
 		String objectId=param.get("objectId");
+		// Only a known attitude that is not offered is refused. Any other number, such as the -1
+		// of a blank attitude, is passed on.
+		String attitudeCode = attitude.toString();
+		if(ATTITUDE_LABEL_KEYS.containsKey(attitudeCode) && !offeredAttitudes.contains(attitudeCode)){
+			throw new IllegalArgumentException("Inquiry attitude " + attitudeCode
+					+ " is not offered, offered codes are " + offeredAttitudes);
+		}
 		// A quick audit always sends empty advice.
 		String auditAdvice = "";		
 		inquiryManager.auditInquiry(objectId, attitude.toString(), auditAdvice);
@@ -121,17 +190,13 @@
     			clickUrl="/inquirybasic.do?method=survey_check&affairId="+affairId+"&bid="+objectId;
     			info.setShowComment(true);
     			// Each attitude is a one-entry map from a code to its label, and the list holds
-    			// codes 2, 0 and 1 in that order.
-    			Map<String,String> attitude0=new HashMap<String,String>();
-    			attitude0.put("2", ResourceUtil.getString("label.accept2"));
-    			Map<String,String> attitude1=new HashMap<String,String>();
-    			attitude1.put("0", ResourceUtil.getString("label.accept1"));
-    			Map<String,String> attitude2=new HashMap<String,String>();
-    			attitude2.put("1", ResourceUtil.getString("label.noaccept"));
+    			// the offered codes in their configured order, by default 2, 0 and 1.
     			List<Map<String,String>> attitudes=new ArrayList<Map<String,String>>();
-    			attitudes.add(attitude0);
-    			attitudes.add(attitude1);
-    			attitudes.add(attitude2);
+    			for(String code : offeredAttitudes){
+    				Map<String,String> attitude=new HashMap<String,String>();
+    				attitude.put(code, ResourceUtil.getString(ATTITUDE_LABEL_KEYS.get(code)));
+    				attitudes.add(attitude);
+    			}
     			info.setAttitudes(attitudes);
     			info.setSubmitBtnText(ResourceUtil.getString("oper.submit"));
     		}else if("1".equals(subApp)){
